The tile overlay scans its tiles through the stage's child array in four places: the slot check, the duplicate-colour check when a tile is created, the check before a missing tile is spawned, and the backdrop pass in draw. Each scan opens a snapshot of that array and never releases it. The outstanding snapshots pile up during construction, on every click and on every frame. As a result, later scans and additions or removals of tiles keep reallocating the array. Every scan should release its snapshot when it finishes, even if it exits early. Tile placement, colours and drawing must not change.

All four scans in this class follow the same pattern. They take `Actor[] actors = this.getRoot().getChildren().begin();`, read `getChildren().size`, loop over the first `count` entries and then carry on. None of them calls `end()` afterwards. The children of a scene2d group live in a `SnapshotArray`, and its contract is that every `begin()` is paired with an `end()`. While a snapshot is outstanding, the array treats its current backing store as being read. The next structural change, or a nested `begin()` while the snapshot is still current, copies the store instead of touching it. Only when the outstanding count drops back to zero can the old store be kept as a spare and reused. Because this class never balances its calls, the count only grows, so as far as I understand the library that reuse path never comes back into play for this stage's root.

Here is how fast it grows. Take a board with three distinct colours. `addBoardColorTiles` calls `createTile` three times. Each call opens one snapshot for the duplicate check. It then calls `randomFreeX`, which calls `isSlotOccupied` once per slot, six times, and each of those opens one more. That is seven unbalanced `begin()` calls per tile, 21 for the three. `spawnMissingTile` adds one of its own plus seven more through `createTile`. Before the first frame the root's children therefore carry 29 snapshots that nobody will end. Every click adds more through `TileClickListener`, which calls back into `addBoardColorTiles` and `spawnMissingTile`. Every frame adds one from `draw`. With every scan balanced, the count sits at zero after each method returns, whatever the board looks like.

The per-frame case hurts most. My understanding of the order is that our `draw` opens its snapshot and then `super.draw()` walks the same children with its own balanced `begin()`/`end()`. That inner `begin()` finds the store still marked as snapshotted by us, so it copies it. That is probably one fresh array of the children's length per frame, for no reason. The `addActor` in `createTile` and the clearing that `GameMessageHandler` does on a type 1 message likewise run while snapshots are outstanding and copy the store rather than reuse it.

The fix is to end each snapshot where it is taken. I hold the `SnapshotArray<Actor>` in a local called `children`, call `begin()` and read `size` from that same local, and wrap the loop in try/finally so `children.end()` runs whichever way the loop exits. The early `break` in the slot and colour checks is the ordinary exit and is fine without a finally. But if a loop throws, a plain trailing `end()` would be skipped and the imbalance would be back. Reading `size` from the same reference as `begin()` also keeps the count and the array visibly tied together, instead of fetching `getChildren()` twice.

Another option the code suggests is to stop taking snapshots and walk the children by index with `get(i)`. None of these loops changes the children while iterating, so that would work today. I prefer to keep the snapshot. It is the library's intended way to iterate a group's children, it matches how the group itself walks them, and it stays safe if a future change adds or removes a tile inside one of these loops. The only thing wrong is the missing `end()`, and that is what I want to fix.

In `createTile` the scan only decides `exists`, so I end the snapshot right after that loop and before the `if (!exists)` block. That way `addActor` runs with no snapshot of ours outstanding and does not copy the store. `randomFreeX` then reaches `isSlotOccupied`, which now opens and closes its own snapshot cleanly. Nesting was never the problem, only the imbalance.

In `spawnMissingTile` the snapshot was taken before the `HashMap` of board colours was even built. I move the `begin()` down so it wraps only the loop that reads the actors. Filling `colorsByName` does not touch the children, so there is no reason to hold a snapshot during it. `createTile` is then called after our `end()`, so its own scan starts from a clean state.

In `draw` the loop sits between `this.shapes.begin(ShapeType.Filled)` and `this.shapes.end()`. I wrap just the rectangle loop in try/finally and leave the renderer calls and the blend enable and disable where they are. The filled rectangles, their 2-unit margin on every side and the 40% black colour stay exactly as they are. Only the snapshot bookkeeping around the loop changes.

The new local and its type need `com.badlogic.gdx.utils.SnapshotArray`. That comes from libgdx, which the file already uses throughout, so the only other change at the top is that import. I also add a sentence to the class comment saying that every scan hands its snapshot back, so the pattern is not lost the next time someone adds a loop over the tiles.

Nothing visible changes for callers. `addBoardColorTiles` still returns the board's colours. `spawnMissingTile` still adds a tile only when no on-screen tile shows a colour absent from the row. `createTile` still skips a colour whose `toString` matches an existing tile. The slot check still uses exact float equality against `slotX`, whose six values run 35, 165, 295, 425, 555 and 685. `GameScreen2` constructs the screen with a board stage and calls `draw()` on it as before, and the signatures `TileClickListener` relies on are unchanged.

Edge cases. An empty stage gives `count` zero, so each loop body never runs, and the `begin()` still gets its `end()`. For the full-slot case, `randomFreeX` still falls into its catch and returns 0 as it did before. That is a separate matter, and it does not touch a snapshot itself. The calls it makes through `isSlotOccupied` are now balanced. The early-exit `break` in the two boolean scans leaves through the finally, so a match on the first child still ends the snapshot.

None of the four scans returns a value from inside the region I am guarding. `isSlotOccupied` keeps its `return occupied;` after the try/finally rather than inside it, so the flow reads the same as today.

A test should construct the screen over a board with a few distinct colours and then check that the root's children are not left with snapshots outstanding. The public `items` field is a practical handle for that. After construction, and after calling `spawnMissingTile` or `addBoardColorTiles` again, an extra `addActor` that fits in the current capacity should leave `items` as the same array reference. Under the present code it would be a new copy, because the snapshot is still held. The test should also pin the existing behaviour. Tile x positions should come only from the six slot values, a duplicate colour should not add a second tile, and the number of tiles should be unchanged from what the same board produces today.

@@ -3,7 +3,8 @@
  * Each tile sits in one of six fixed x slots. Construction adds one tile per board colour plus one
  * from spawnMissingTile. Each tile's TileClickListener calls back into addBoardColorTiles and
  * spawnMissingTile as the row changes, and GameMessageHandler clears the tiles on a type 1
- * message.
+ * message. Every scan over the tiles hands its snapshot of the child array back when it is done,
+ * so later scans and additions or removals do not keep copying that array.
  */
 package com.dranelix.a.a.screens;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -94,15 +96,20 @@
 	 */
 	private boolean isSlotOccupied(float x) {
 		boolean occupied = false;
-		Actor[] actors = this.getRoot().getChildren().begin();
-		int count = this.getRoot().getChildren().size;
-
-		for (int i = 0; i < count; ++i) {
-			Actor actor = actors[i];
-			if (actor.getX() == x) {
-				occupied = true;
-				break;
-			}
+		SnapshotArray<Actor> children = this.getRoot().getChildren();
+		Actor[] actors = children.begin();
+		int count = children.size;
+
+		try {
+			for (int i = 0; i < count; ++i) {
+				Actor actor = actors[i];
+				if (actor.getX() == x) {
+					occupied = true;
+					break;
+				}
+			}
+		} finally {
+			children.end();
 		}
 
 		return occupied;
@@ -114,16 +121,21 @@
 	 */
 	private ButtonBackground createTile(Color color) {
 		ButtonBackground tile = new ButtonBackground();
-		Actor[] actors = this.getRoot().getChildren().begin();
-		int count = this.getRoot().getChildren().size;
+		SnapshotArray<Actor> children = this.getRoot().getChildren();
+		Actor[] actors = children.begin();
+		int count = children.size;
 		boolean exists = false;
 
-		for (int i = 0; i < count; ++i) {
-			Actor actor = actors[i];
-			if (actor.getColor().toString().equals(color.toString())) {
-				exists = true;
-				break;
-			}
+		try {
+			for (int i = 0; i < count; ++i) {
+				Actor actor = actors[i];
+				if (actor.getColor().toString().equals(color.toString())) {
+					exists = true;
+					break;
+				}
+			}
+		} finally {
+			children.end();
 		}
 
 		if (!exists) {
@@ -144,8 +156,6 @@
 	final void spawnMissingTile() {
 		Color[] colors = this.board.getColors();
 		boolean foreignTile = false;
-		Actor[] actors = this.getRoot().getChildren().begin();
-		int count = this.getRoot().getChildren().size;
 		HashMap<String, Color> colorsByName = new HashMap<String, Color>();
 		int colorCount = colors.length;
 
@@ -154,13 +164,21 @@
 			colorsByName.put(color.toString(), color);
 		}
 
-		for (int i = 0; i < count; ++i) {
-			Actor actor = actors[i];
-			Color actorColor = actor.getColor();
-			if (!colorsByName.containsKey(actorColor.toString())) {
-				foreignTile = true;
-				break;
-			}
+		SnapshotArray<Actor> children = this.getRoot().getChildren();
+		Actor[] actors = children.begin();
+		int count = children.size;
+
+		try {
+			for (int i = 0; i < count; ++i) {
+				Actor actor = actors[i];
+				Color actorColor = actor.getColor();
+				if (!colorsByName.containsKey(actorColor.toString())) {
+					foreignTile = true;
+					break;
+				}
+			}
+		} finally {
+			children.end();
 		}
 
 		if (!foreignTile) {
@@ -186,12 +204,17 @@
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		this.shapes.begin(ShapeType.Filled);
 		this.shapes.setColor(this.background);
-		Actor[] actors = this.getRoot().getChildren().begin();
-		int count = this.getRoot().getChildren().size;
-
-		for (int i = 0; i < count; ++i) {
-			Actor actor = actors[i];
-			this.shapes.rect(actor.getX() - 2.0F, actor.getY() - 2.0F, actor.getWidth() + 4.0F, actor.getHeight() + 4.0F);
+		SnapshotArray<Actor> children = this.getRoot().getChildren();
+		Actor[] actors = children.begin();
+		int count = children.size;
+
+		try {
+			for (int i = 0; i < count; ++i) {
+				Actor actor = actors[i];
+				this.shapes.rect(actor.getX() - 2.0F, actor.getY() - 2.0F, actor.getWidth() + 4.0F, actor.getHeight() + 4.0F);
+			}
+		} finally {
+			children.end();
 		}
 
 		this.shapes.end();
